A context menu's rows can be skipped, or handed the wrong colour flags, when the caller already says how the colours relate to the last composition. `renderItems` always asks the composer about the colours and the list, and ORs those answers on top of whatever the caller passed. If the caller says the colours are new but the composer reports them unchanged, the two merge into a value that reads as "unchanged", and the rows never redraw. Flags the caller sets itself should be taken as given, and only the missing ones should be worked out.

Right now `renderItems` builds `dirty` in one expression. It ORs together `restartComposer.L(colors) ? 4 : 2`, the caller's `changed`, and `restartComposer.L(this) ? 32 : 16`. Both `L` calls run every time, whatever `changed` already holds. The colours have a two-bit field, 2 and 4 under mask 6, and the list has 16 and 32 under mask 48. That OR can therefore mix the caller's answer with the composer's answer inside the same field. The skip test `(dirty & 19) != 18` and the row flags `dirty & 14` then read a blend that neither side meant.

Take `changed = 4`, where the caller says the colours are different. Suppose `L(colors)` still returns false and `L(this)` also returns false. The present lines give 4 | 2 | 16 = 22, and 22 & 19 = 18. So `p` gets false as its second argument, and the method probably takes the `E()` branch and skips every row, although the caller asked for a redraw. Take `changed = 2`, where the caller says the colours are the same, with `L(colors)` true and `L(this)` true. That gives 2 | 4 | 32 = 38, and 38 & 19 = 2, so the rows run. But each row receives 38 & 14 = 6, a value the caller never expressed for the colours.

The fix follows the usual pattern for these flags. `dirty` starts as `changed`. The composer is asked about the colours only when `(changed & 6) == 0`, and about the list only when `(changed & 48) == 0`. A field the caller filled in is taken as it stands, and a blank field is filled from `L`. With that, the first example gives 4 | 16 = 20. 20 & 19 = 16, which is not 18, so the rows run and get 20 & 14 = 4. The second gives 2 | 32 = 34. 34 & 19 = 2, so the rows run with 34 & 14 = 2, the caller's own "same" answer. For a caller that passes 0, both branches run as before. The result is unchanged, for example 4 | 16 = 20 when only the colours changed.

I also considered keeping the single expression and masking `changed` inside it. That would still call `L` when it is not needed, and it makes the precedence of the two sources harder to read. Two small guarded blocks state directly which source wins. Whether `L` is called now depends on `changed`. The restart lambda `RenderContextMenuItems` replays the same `changed` it was given, so a restarted call takes the same branches as the first pass. `ChipGroupKt` only builds the list and takes a `ContextMenuItemList.() -> Unit` content lambda, so it probably needs no change.

Nothing else in the method changes behaviour. The loop still walks indices up to the size read once and passes `dirty & 14`. The scope still stores `RenderContextMenuItems(this, colors, changed)` when `Y()` is non-null. Several comments do need updating. The comment above `dirty` currently describes an unconditional combination, so I rewrite it with both examples. The loop comment's example, 4 from 20, still holds, and I add that a caller's own colour bits now reach the rows unchanged. The class header says rows get "a masked copy of its flags". I sharpen that to mention the caller's precedence, and I give `renderItems` a short doc comment that states the contract for `changed`.

Edge cases are the fields set to 6, and a caller filling one field but not the other. A caller that passes 6 for the colours now skips `L(colors)` entirely, and 6 flows to the rows as 6. With 16 for this list, 6 | 16 = 22, and 22 & 19 = 18, so the method skips, just as it would today when `L(colors)` answers false. Passing only the list bits, say 32, still asks the composer about the colours.

A test should render with `changed = 4` while the colours compare equal and check that every row is invoked with flags 4. A second test should pass `changed = 2` with a changed list and check that the rows receive 2, not 6. A third should pass `changed = 0` and confirm the results match today's.

@@ -1,8 +1,9 @@
 /*
  * Ordered, observable list of menu row bodies. addItem$default wraps each new row in a
  * ComposableLambda and appends it. renderItems then invokes every row with the same colours and a
- * masked copy of its flags. After rendering, it registers a RenderContextMenuItems so the same
- * list and colours can be rendered again.
+ * masked copy of its flags, where any colour bits the caller already set are passed on as given
+ * rather than merged with the composer's own answer. After rendering, it registers a
+ * RenderContextMenuItems so the same list and colours can be rendered again.
  */
 package app.ui.chip;
 
@@ -36,16 +37,31 @@
         items.add(new ComposableLambda(424163756, item, true));
     }
 
+    /**
+     * Renders every row. The bits of changed under mask 6 describe the colours and those under
+     * mask 48 describe this list; a field the caller leaves at 0 is filled in from the composer,
+     * and a field the caller sets is used as it stands.
+     */
     public final void renderItems(@NotNull ContextMenuColors colors, @Nullable Composer composer, int changed) {
         ComposerImpl restartComposer = composer.g(1320309496);
-        // Combines 4 or 2 for the colours, the caller's flags, and 32 or 16 for this list. For
-        // example 4, 0 and 16 give 20, and 20 & 19 is 16, not 18.
-        int dirty = (restartComposer.L(colors) ? 4 : 2) | changed | (restartComposer.L(this) ? 32 : 16);
+        // Starts from the caller's flags and asks the composer about a parameter only when the
+        // caller left its bits clear: mask 6 for the colours (4 or 2), mask 48 for this list
+        // (32 or 16). For example 0 with changed colours gives 4 | 16 = 20, and 20 & 19 is 16,
+        // not 18. A caller passing 4 keeps 4 even if the composer sees no change, so
+        // (4 | 16) & 19 is 16 and the rows still run.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.L(colors) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.L(this) ? 32 : 16;
+        }
         if (restartComposer.p(dirty & 1, (dirty & 19) != 18)) {
             SnapshotStateList<Function3<ContextMenuColors, Composer, Integer, Unit>> items = this.items;
             int size = items.size();
             // Iterates by index up to the size read once before the loop, and each row receives
-            // dirty & 14, for example 4 from 20.
+            // dirty & 14, for example 4 from 20. Colour bits set by the caller reach the rows
+            // unchanged, for example 2 from 34.
             for (int index = 0; index < size; index++) {
                 items.get(index).invoke(colors, restartComposer, Integer.valueOf(dirty & 14));
             }
